The initials on round avatars come out wrong for many real names, and long ready-made initials spill out of the circle. A name like "Ann & Lee" shows "A&", "(Ann) Lee" shows "(L", and a decomposed accented letter loses its accent. A letter outside the basic plane uses up both slots, so only one initial appears. Initials passed in ready-made, such as "ABCD", are drawn at full size and run past the circle's sides. Avatars should show the letters or digits of the name, whole, and the text should always fit inside the circle.

Today initials() has two paths. Ready-made initials are trimmed and upper-cased and returned as they are. Otherwise the name is trimmed, split on whitespace, and the first code point of each word is appended with appendCodePoint. The loop stops once sb.length() reaches 2. The first code point of a word is taken whatever it is, so punctuation, symbols and emoji all count as initials.

That is the first problem. "Ann & Lee" splits into "Ann", "&" and "Lee". The loop appends 'A' and then '&', sb.length() is 2, and the result is "A&". "(Ann) Lee" gives "(L". A section name such as "#1 Team" gives "#T". None of these are initials anyone would pick. The symbol takes the place of a real letter that comes later in the name.

The second problem is that the loop counts chars, not initials. The existing comment already admits this. A letter outside the basic plane is two chars, so after it sb.length() is 2 and the loop ends with a single initial. The same char counting also rules out a fix for combining marks. A name written with a decomposed "é" ('e' followed by U+0301) yields only the 'e', because codePointAt(0) is a single code point. After upper-casing the avatar shows "E" and the accent is gone. Taking the mark along would need a counter that does not run on chars.

The third problem sits in the drawable. draw() sets the text size to 80% of the radius and draws the text with no regard to its width. For names that is usually fine, because extraction caps them at two initials. Ready-made initials are never shortened, though: the comment says "abc" becomes "ABC". The two-argument overload takes initials as they come from the caller, so three or four letters are drawn at full size. With a 40 px radius the text is 32 px, and four bold capitals at that size are far wider than the 80 px circle.

I treat these as one concern: what text the avatar shows and whether it reads well. The extraction fix and the fitting fix meet in the same place, because ready-made initials skip extraction entirely and so can only be handled when drawing.

For extraction I keep the overall shape: trim, split on whitespace, walk the words, stop at two. A new helper, initialOf, scans a word for the first code point that Character.isLetterOrDigit accepts. It then takes any combining marks that follow, meaning code points of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. It returns that substring, or null when the word has no letter or digit. Words that yield null are skipped. The loop now counts accepted initials against a MAX_INITIALS constant of 2 instead of checking sb.length(), so a supplementary letter or a letter with marks uses one slot, not two.

I keep digits. Section and learning names such as "Group 2" already give "G2" today, and dropping digits would change those avatars for no gain. Skipping leading punctuation inside a word, rather than skipping the whole word, also handles "(Ann)" and quoted names. Hyphenated names stay one word, as before, so "Mary-Ann Lee" still gives "ML".

One edge case needs care: a name with no letter or digit at all, for example only symbols or an emoji. A plain skip would leave the avatar blank where today it shows a character. In that case I fall back to the old behaviour and append the first code point of the first word. The existing comment about splitting after trimming still holds, because that fallback is the one place that calls codePointAt(0) on a word. Empty and whitespace-only names still return "" through the unchanged early return. The ready-made path also stays as it is. I only extend its comment to say that long initials are shrunk when drawn, not cut.

Here are some values under old and new code. "Ann Lee" gives "AL" both ways. "Mary Ann Lee" gives "MA" both ways, and "Ann" gives "A" both ways. "Ann & Lee" goes from "A&" to "AL". "(Ann) Lee" goes from "(L" to "AL". A decomposed "éva Lee" goes from "EL" to "ÉL", with the mark kept after the upper-cased E. A name that starts with an emoji word and then has "Ann" used to show only the emoji, since the emoji fills two chars. Now it shows "A", because the emoji word has no letter and is skipped. That is a visible change, and it is intended.

For fitting, draw() still starts from 80% of the radius, now through a TEXT_SIZE_RATIO constant. It then measures the text and compares it with a maximum of 80% of the diameter (MAX_TEXT_WIDTH_RATIO times 2 times the radius). If the text is wider, the size is scaled by maxWidth / width. Text width grows roughly in step with text size, apart from hinting, so one rescale brings the width back to about the limit. I do not need a loop or a binary search. The baseline is still computed after this from the paint's ascent and descent, so vertical centring follows the final size.

Why 80% of the diameter and not the chord at the text's height? Text of 0.8 radius is short enough that the circle is nearly full width across the band the glyphs cover. A flat limit is simpler, and it stays clear of the edge. Two typical bold capitals at 0.8 radius measure well under 1.6 radius, so ordinary avatars should probably keep today's size. Only wider text shrinks.

A worked example: with bounds of 80 by 80 px and no inset, the radius is 40 px, the starting text size is 32 px and the width limit is 64 px. If "ABCD" measures about 88 px at 32 px, the size becomes 32 × 64 / 88, about 23.3 px. The old code drew it at 32 px and overflowed. For a Section avatar with an inset of 0.1, the radius is smaller and so is the limit, since both scale from the same radius.

Other edge cases in draw(). Empty text measures 0, so nothing is rescaled, and drawing an empty string paints nothing as before. Empty bounds give a radius and limit of 0 and a text size of 0. The measured width is then probably 0 as well, so the condition stays false. No public signature changes, and the Kid, IKid, AvatarModel, BillingFamily, String, Section and Learning overloads all keep their sizes, colours and insets. Callers that pass a sender name, a model or ready-made initials with a colour string keep the same calls and get the same drawable type. Only the text inside differs, in the cases above.

I also update the comments that the change would make false. The class header now says the text comes from letters and digits and is shrunk when too wide. The initials() javadoc mentions skipping. The old loop comment about supplementary letters ending the loop is replaced. The drawable's javadoc mentions the shrinking, and the text-size comment now says the 80% is a starting point.

A unit test for initials() should pin down "Ann Lee" → "AL", "Ann & Lee" → "AL", "(Ann) Lee" → "AL", "Mary Ann Lee" → "MA", "Group 2" → "G2", a decomposed accent kept after its letter, and a supplementary letter followed by a second word giving two initials. It should also pin down a symbol-only name keeping its first character, blank names giving "", and ready-made "abc" still giving "ABC". For the drawable, an instrumented test could draw "ABCD" into 80 px bounds and check that the paint's final text width does not exceed 64 px, while "AL" keeps a 32 px size.

@@ -1,7 +1,8 @@
 /*
  * Each public generate overload reduces its model to optional initials, a name and an optional
- * colour string, then builds an InitialsDrawable. initials() picks the text, color() picks the
- * fill, and the drawable paints a filled circle with centred white text. The Kid overload takes a
+ * colour string, then builds an InitialsDrawable. initials() picks the text from letters and
+ * digits, color() picks the fill, and the drawable paints a filled circle with centred white
+ * text, shrunk when it is too wide for the circle. The Kid overload takes a
  * pixel size, Section and Learning values use 32 dp, and the rest use 40 dp. The drawable scales
  * to whatever bounds it receives; the size only sets its intrinsic width and height.
  */
@@ -39,6 +40,12 @@
 public class InitialsDrawableHelper {
     private static final int AVATAR_SIZE_DP = 40;
     private static final int SMALL_SIZE_DP = 32;
+    /** At most this many initials are taken from a name. */
+    private static final int MAX_INITIALS = 2;
+    /** Text size as a fraction of the circle radius. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /** Widest the text may get, as a fraction of the circle diameter, before it is shrunk. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
     /**
      * Fallback fill colours. String.hashCode is fixed for a given text, so the same name always
      * maps to the same entry and keeps one colour across screens.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Ready-made initials on the given colour.
+     * Ready-made initials on the given colour. Long initials are drawn smaller so they stay
+     * inside the circle.
      */
     public static Drawable generate(String initials, String color) {
         // The initials also serve as the colour seed, so without a valid colour the same initials
@@ -101,13 +109,13 @@
     }
 
     /**
-     * The given initials, else the first letters of the first two words of the name, e.g.
-     * "Ann Lee" gives "AL".
+     * The given initials, else the first letter or digit of each of the first two words of the
+     * name that hold one, e.g. "Ann Lee" and "Ann & Lee" both give "AL".
      */
     static String initials(@Nullable String initials, @Nullable String name) {
         if (!TextUtils.isEmpty(initials)) {
             // Given initials are only trimmed and upper-cased, never shortened, so "abc" becomes
-            // "ABC".
+            // "ABC". Long ones are drawn smaller by the drawable rather than cut.
             return initials.trim().toUpperCase(Locale.getDefault());
         }
         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
@@ -117,13 +125,51 @@
         // character.
         String[] words = name.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
-        // Stops at two letters. "Ann" gives "A", and "Mary Ann Lee" gives "MA".
-        for (int i = 0; i < words.length && sb.length() < 2; i++) {
-            // appendCodePoint keeps a letter outside the basic plane whole. Such a letter counts
-            // as two chars in sb.length(), though, so the loop ends right after it.
-            sb.appendCodePoint(words[i].codePointAt(0));
+        int count = 0;
+        // Counts initials, not chars, so a letter outside the basic plane or one followed by
+        // combining marks still leaves room for a second initial. "Ann" gives "A", and
+        // "Mary Ann Lee" gives "MA".
+        for (int i = 0; i < words.length && count < MAX_INITIALS; i++) {
+            String initial = initialOf(words[i]);
+            if (initial != null) {
+                sb.append(initial);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // No word holds a letter or digit, e.g. a name made only of symbols: the first
+            // character of the first word is kept so the avatar is not left blank.
+            sb.appendCodePoint(words[0].codePointAt(0));
         }
         return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter or digit of the word together with any combining marks right after it,
+     * so a decomposed "é" stays whole. Leading punctuation such as "(" or quotes is skipped.
+     * Returns null when the word holds no letter or digit.
+     */
+    @Nullable
+    private static String initialOf(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                int end = start + Character.charCount(codePoint);
+                while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+                    end += Character.charCount(word.codePointAt(end));
+                }
+                return word.substring(start, end);
+            }
+            start += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static int color(@Nullable String color, @Nullable String seed) {
@@ -144,8 +190,9 @@
     }
 
     /**
-     * Draws a circle and its text scaled to the current bounds. The size field only answers the
-     * intrinsic width and height queries.
+     * Draws a circle and its text scaled to the current bounds, shrinking the text further when
+     * it is too wide for the circle. The size field only answers the intrinsic width and height
+     * queries.
      */
     private static class InitialsDrawable extends Drawable {
         private final String text;
@@ -170,9 +217,19 @@
             // Bounds of 100 by 80 px give a radius of 40 px, or 36 px with an inset ratio of 0.1.
             float radius = Math.min(b.width(), b.height()) / 2f * (1f - insetRatio);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint);
-            // Text size is 80% of the radius, so a 40 px radius gives 32 px text. It is recomputed
-            // on every draw, so it follows bounds changes.
-            textPaint.setTextSize(radius * 0.8f);
+            // Text size starts at 80% of the radius, so a 40 px radius gives 32 px text. It is
+            // recomputed on every draw, so it follows bounds changes.
+            float textSize = radius * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // Text wider than 80% of the diameter, e.g. given initials like "ABCD", would run
+            // past the circle's sides. Width grows roughly in step with text size, so scaling the
+            // size by the overshoot brings the width back to the limit: a 40 px radius allows
+            // 64 px.
+            float maxWidth = 2f * radius * MAX_TEXT_WIDTH_RATIO;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
             // Ascent is negative and descent positive. Subtracting their half-sum from the centre
             // shifts the baseline down so the glyphs, not the baseline, are centred vertically.
             float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
